When the guest receives the starting configuration, each value is cut at its first '-'. An opponent who signs in as "Anna-Maria" therefore shows up as "Anna" on the guest's screen. The "same name" check then runs against that truncated text, so it can add a '*' when it should not.

The guest should read every configuration value in full, whatever characters it contains apart from the ';' separator. The message the host sends, the field order and the current fallback defaults must stay exactly as they are, because both sides of a match depend on them.

The host builds the starting configuration as fields joined with ';'. Each field is written as KEY-value: DEALER_OWNER, GAME_POINT_LIMIT, NAPOLI, CARDS, OPPONENT_NAME and GAME_TYPE follow a leading tag. On the guest side, doHandleStartMatchInfo splits the message on ';'. For each field it then does match_conf[i].split("-")[1], with a fixed index from 1 to 6. The existing comment even admits the weakness: any further '-' in a value cuts off the text after it.

For the numeric and boolean fields this never matters, because the host only ever writes digits or true/false there. OPPONENT_NAME is different. Its value is the host's playerName, which is a username chosen by a person, and hyphens in usernames are ordinary.

Take a host whose playerName is "Anna-Maria". The field on the wire is "OPPONENT_NAME-Anna-Maria". Today split("-") produces "OPPONENT_NAME", "Anna" and "Maria", index 1 is "Anna", and that is what the guest puts into the OPPONENT_NAME extra. The truncated name then feeds the equalsIgnoreCase check against the guest's own playerName. A guest called "anna" would see "Anna*", as if both players shared a name, although they do not.

The CARDS field is read the same way. Whether Carta.getCarta() can ever produce a '-' is something I still have to check, and it probably cannot. Even so, the card list should not depend on that assumption.

The cause is that split("-") treats every hyphen as a separator, when only the one right after the key is. The smallest textual fix would be split("-", 2) at every site. But I prefer to stop coupling the reader to positions at all, and instead find each field by its key. A small private helper will take the split fields and a key such as "DEALER_OWNER". It looks for the first field that starts with the key followed by '-', and returns everything after that prefix, or null when no field carries the key. Each of the six reads then names the field it wants instead of a bare index. The value is exactly what the host appended after "KEY-", so there is no second split to get wrong.

Reading by key does not change the protocol. The host keeps writing the same tag, the same keys and the same order, and I leave startNewMultiplayerGame's message building untouched. A well-formed message yields the same values as before for every field whose value has no '-'.

The one thing on the host side that becomes false is the comment above the matchConf construction. It says doHandleStartMatchInfo reads the fields back by index 1 to 6. I will reword it to say the guest looks each field up by its key and takes the whole text after the key and its '-', so the keys must not change. The order also stays as it is, because it is part of the message format.

The fallbacks are what I have to be most careful about, since the javadoc promises a default for each missing or malformed field. Today a missing field shows up as an ArrayIndexOutOfBoundsException, either on match_conf[i] or on the [1] after the split. The catch block prints it and the default survives.

With the helper, a missing key gives null. For DEALER_OWNER, GAME_POINT_LIMIT and GAME_TYPE, Integer.parseInt(null) throws NumberFormatException. It lands in the same catch and printStackTrace, so appD stays 0, appGPL stays 21 and GAME_TYPE stays GameInfo.SCOPA. For NAPOLI, Boolean.parseBoolean(null) simply returns false, which equals the default, so the result is the same and the only difference is one less printed stack trace. For CARDS, calling split on a null value throws NullPointerException inside the silent catch, so nuoveCarte stays empty, just as an out-of-bounds failure leaves it empty today.

OPPONENT_NAME needs an explicit rule. Today a field of just "OPPONENT_NAME-" splits into a single element, index 1 throws, and the name falls back to "Android". The helper would return "" for that field. So I assign the value only when it is non-null and not empty, and otherwise keep "Android". That way an empty name still shows the default, and a host with a null playerName still produces the literal "null" exactly as now.

Empty values in the numeric fields behave like today as well. Integer.parseInt("") throws and the default stays.

There are a few edge cases in the lookup itself. The leading tag NetworkingInfo.SEND_STARTING_INFO sits in match_conf[0]. It is probably not shaped like one of these keys followed by '-', so it never matches. A key can never falsely match inside a value, because startsWith is anchored to the start of a field: "OPPONENT_NAME-GAME_TYPE-5" does not start with "GAME_TYPE-".

A ';' inside a name would still break the message, since ';' is the field separator. That was true before and stays true, and fixing it would mean changing the wire format, which I am deliberately not touching. I make the helper tolerate a null array or a null element and return null, so every caller falls into its existing default path rather than a new failure.

Trailing text after a value also changes slightly. With split("-"), "NAPOLI-true-" gave "true". Now the value is "true-", which Boolean.parseBoolean reads as false. The host never writes such a field, so this only affects messages that were already malformed. Only the new result equals the default for that field; the old one did not.

Here is the named example under the new lines. "OPPONENT_NAME-Anna-Maria" gives "Anna-Maria". Compared with a guest "anna", equalsIgnoreCase is false, so no '*' is added and the extra carries "Anna-Maria". The dealer field "DEALER_OWNER-1" still gives 1, so the RECEIVED_STARTING_INFO acknowledgement is still sent only when appD is 1, exactly as the existing comment describes.

A message like "TAG;DEALER_OWNER-0;GAME_POINT_LIMIT-11;NAPOLI-false;CARDS-…;OPPONENT_NAME-Bob;GAME_TYPE-3;" produces the same extras before and after the change: 0, 11, false, Bob and 3.

I also update the comment beside the dealer parse, which currently explains the index-1-after-split behaviour and the truncation. It should now state that the value is everything after the key and its '-'.

A test should pin down four things. A hyphenated opponent name must survive intact. The "same name" star must be decided on the full name. Each missing field must still produce its documented default (0, 21, false, "Android", GameInfo.SCOPA), and an empty OPPONENT_NAME must still give "Android". Finally, a message built by startNewMultiplayerGame must round-trip every value, including all 40 cards in order into ScopaOnline.carte.

@@ -293,8 +293,9 @@
 		ScopaOnline.carte = carte;
 		
 		// Fields are joined with ';' and written as KEY-value in a fixed order: tag, dealer, point
-		// limit, napoli, cards, name, game type. doHandleStartMatchInfo reads them back by index 1
-		// to 6, so that order must not change.
+		// limit, napoli, cards, name, game type. doHandleStartMatchInfo looks each field up by its
+		// key and takes everything after the key and its '-', so a value may contain '-' but the
+		// keys must not change; the order is part of the message format and stays as it is.
 		StringBuffer matchConf = new StringBuffer();
 		matchConf.append(NetworkingInfo.SEND_STARTING_INFO);
 	    matchConf.append(";");
@@ -409,9 +410,10 @@
 			
 			int appD = 0;
 			try{		
-				// Example: "DEALER_OWNER-1" split on '-' gives "1" at index 1; any further '-' in
-				// a value cuts off the text after it.
-				appD = Integer.parseInt(match_conf[1].split("-")[1]);
+				// Example: "DEALER_OWNER-1" gives "1"; the value is everything after the key and
+				// its '-', so a further '-' in a value is kept. A missing field gives null, which
+				// fails to parse and leaves the default.
+				appD = Integer.parseInt(getConfValue(match_conf, "DEALER_OWNER"));
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -419,7 +421,7 @@
 			
 			int appGPL = 21;
 			try{	
-				appGPL = Integer.parseInt(match_conf[2].split("-")[1]); 
+				appGPL = Integer.parseInt(getConfValue(match_conf, "GAME_POINT_LIMIT")); 
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -427,7 +429,8 @@
 			
 			boolean napoli = false;
 			try{
-				napoli = Boolean.parseBoolean(match_conf[3].split("-")[1]); 
+				// A missing field gives null, which parses as false, the same as the default.
+				napoli = Boolean.parseBoolean(getConfValue(match_conf, "NAPOLI")); 
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -437,7 +440,7 @@
 			// Any failure here is swallowed without a trace, and the cards parsed before it stay
 			// in the list stored in ScopaOnline.carte.
 			try{
-				String newC = match_conf[4].split("-")[1]; 
+				String newC = getConfValue(match_conf, "CARDS"); 
 				String[] newCs = newC.split(":");
 				for(String s:newCs){
 					Carta carta = Carta.getCardByString(s);
@@ -450,7 +453,11 @@
 			
 			String OPPONENT_NAME = "Android";
 			try{
-				OPPONENT_NAME = match_conf[5].split("-")[1];
+				// The whole name is kept, so "Anna-Maria" stays "Anna-Maria"; a missing or empty
+				// name keeps the default.
+				String appName = getConfValue(match_conf, "OPPONENT_NAME");
+				if(appName!=null && appName.length()>0)
+					OPPONENT_NAME = appName;
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -463,7 +470,7 @@
 				
 			int GAME_TYPE = GameInfo.SCOPA;
 				try{
-					GAME_TYPE = Integer.parseInt(match_conf[6].split("-")[1]); 
+					GAME_TYPE = Integer.parseInt(getConfValue(match_conf, "GAME_TYPE")); 
 				}catch(Exception e){
 					e.printStackTrace();
 				}
@@ -488,6 +495,25 @@
 			intent.putExtras(extras);
 			menuContext.startActivity(intent);
 		}
+	}
+
+	/**
+	 * Returns the value of the match configuration field written as KEY-value, that is everything
+	 * after the key and its '-', so values that contain '-' come back whole. Returns null when no
+	 * field carries the key, so callers keep their defaults.
+	 */
+	private static String getConfValue(String[] match_conf, String key) {
+		if(match_conf==null || key==null)
+			return null;
+		
+		String prefix = key + "-";
+		for(String field:match_conf){
+			if(field!=null && field.startsWith(prefix)){
+				return field.substring(prefix.length());
+			}
+		}
+		
+		return null;
 	}
 
 	public void showSynchByGuest() {
